The thread helpers can only call a method that takes exactly one String. A handler action that needs no input still has to declare a dummy String parameter. Otherwise the lookup fails, the call is silently dropped and a stack trace is printed. Callers already pass empty strings for actions like hiding the loading view, where the value means nothing.

Every UI and GL helper should accept a public method of the given name with no parameters when no one-String version exists. Today's targets must keep working exactly as they do now.

All four helpers in this class work the same way. They post a Runnable to the activity. Inside it they look up strMethod with getMethod(strMethod, String.class), then invoke it with strParam, on the instance or on null for the static variants. The lookup asks for one signature only. If the target declares doHideLoading() with no parameters, getMethod throws NoSuchMethodException. The surrounding catch prints it and the action never runs. The first Javadoc states the rule outright: the method "must take exactly one String".

That rule pushes work onto every handler class. An action that needs no input must still declare a String parameter it ignores, and the callers pass "" to match. DYCommon does exactly that with "doHideLoading". The mismatch only shows up as a printed stack trace on the UI or GL thread, long after the call was posted. The helper already knows the name of the action, so it can try a second signature itself.

The behaviour I want is a preference order. First look for a public method that takes one String, exactly as today. Only when that lookup fails with NoSuchMethodException, look for a public method of the same name without parameters. If it exists, call it and drop strParam. If neither exists, rethrow the original exception for the String variant. That keeps the printed trace the same as today's for a plain typo in the name. A trace about a missing no-argument method would mislead someone who meant the String version.

The four Runnables repeat the same two lines with small differences. Adding the fallback four times would mean four copies of a nested try/catch. I plan one private static helper, invokeMethod(clazz, tInstance, strMethod, strParam), that throws Exception. Each run() calls it inside its existing try/catch. The instance variants pass tInstance.getClass() and tInstance. The static variants pass clazz and null. The posting, the null check on BelbeVo.theActivity and the printStackTrace handling stay in each public method as they are. Only the lookup and invocation move.

I considered other routes. Scanning getMethods() for any method with a matching name would also find overloads with int or other parameters. Then the helper would have to guess how to convert strParam, and that goes well past what is asked. I also considered getDeclaredMethod with setAccessible, to reach non-public methods. That changes the documented "must be public" rule and reaches into handler internals. The fallback I chose is narrow: two exact signatures, in a fixed order.

Edge cases follow from the order. If a class declares both doShow(String) and doShow(), the String version wins, so nothing that resolves today resolves differently. A method named doShow(int) matches neither signature, and the caller gets the original NoSuchMethodException printed, as now. For the static helpers, a no-argument method that is not static is invoked with a null receiver. That throws a NullPointerException, caught and printed, just as it does today for a non-static String method. Exceptions thrown by the target arrive wrapped in InvocationTargetException. They propagate out of invokeMethod into the same catch and are printed, so failures still never reach the caller.

Two examples make it concrete. Suppose an activity exposes only public void doHideLoading(), and someone calls runOnUIThread(activity, "doHideLoading", ""). Today getMethod(..., String.class) fails, a NoSuchMethodException is printed and nothing happens. With the change, the String lookup fails, the no-argument lookup succeeds, and doHideLoading() runs on the UI thread. Now suppose a handler has public void doShow(String) and someone calls runOnUIThread(handler, "doShow", "banner"). Both before and after, doShow("banner") runs, because the first lookup succeeds and the fallback is never reached.

Beyond the four run() bodies, the first Javadoc has to change, because its "must take exactly one String" would become false. The second and third comments only say "same rules as above" and "same lookup rules", so they stay correct once the first describes the fallback. The new helper gets its own comment stating the order and the rethrow. The public signatures do not change, so every existing caller compiles and behaves the same. I keep the odd tab-and-space indentation inside the first run() to match the surrounding lines.

A test should fix the precedence and the error path. One test targets a class with only a no-argument public method and checks that it is called. A second targets a class with both overloads and checks that the String one receives the parameter. A third targets a class with neither and checks that the printed exception names the String signature. A fourth repeats the no-argument case through runStaticFunctionOnGLThread with a public static method.

@@ -5,8 +5,9 @@
 public class DYThreadHelper {
     /**
      * Runs tInstance.strMethod(String) on the UI thread. The method must be public, because
-     * getMethod finds only public ones, and must take exactly one String. Any failure is only
-     * printed and never reaches the caller.
+     * getMethod finds only public ones. A method taking exactly one String is preferred; if there
+     * is none, a public method of the same name without parameters is run and strParam is dropped.
+     * Any failure is only printed and never reaches the caller.
      */
     public static void runOnUIThread(final Object tInstance, final String strMethod, final String strParam) {
         // Without an activity the call is dropped silently.
@@ -17,8 +18,7 @@
             @Override
             public void run() {
                 try {
-	            	Method method = tInstance.getClass().getMethod(strMethod, String.class);
-	            	method.invoke(tInstance, strParam);
+	            	invokeMethod(tInstance.getClass(), tInstance, strMethod, strParam);
                 }catch(Exception e) {
                 	e.printStackTrace();
                 }
@@ -37,8 +37,7 @@
             @Override
             public void run() {
                 try {
-                    Method method = clazz.getMethod(strMethod, String.class);
-                    method.invoke(null, strParam);
+                    invokeMethod(clazz, null, strMethod, strParam);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -57,8 +56,7 @@
             @Override
             public void run() {
                 try {
-                    Method method = tInstance.getClass().getMethod(strMethod, String.class);
-                    method.invoke(tInstance, strParam);
+                    invokeMethod(tInstance.getClass(), tInstance, strMethod, strParam);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -74,12 +72,34 @@
             @Override
             public void run() {
                 try {
-                    Method method = clazz.getMethod(strMethod, String.class);
-                    method.invoke(null, strParam);
+                    invokeMethod(clazz, null, strMethod, strParam);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Looks up strMethod on clazz and invokes it on tInstance (null for a static method).
+     * A public method taking one String is preferred; when there is none, a public method
+     * without parameters is called instead and strParam is ignored. If neither exists, the
+     * lookup failure for the String variant is thrown.
+     */
+    private static void invokeMethod(final Class<?> clazz, final Object tInstance, final String strMethod, final String strParam) throws Exception {
+        Method method;
+        try {
+            method = clazz.getMethod(strMethod, String.class);
+        } catch (NoSuchMethodException e) {
+            Method noArgMethod;
+            try {
+                noArgMethod = clazz.getMethod(strMethod);
+            } catch (NoSuchMethodException eNoArg) {
+                throw e;
+            }
+            noArgMethod.invoke(tInstance);
+            return;
+        }
+        method.invoke(tInstance, strParam);
+    }
 }
